The sample shipment only exists as already delivered, both as a parsed object and as raw JSON text. Screens or code handling an order that is placed, accepted, ready to ship or in transit have no sample to work with. I want both forms to be available for each of those stages, with the status, Thai wording, delivery date, timeline and parcel tracking agreeing with each other. Asking for no particular stage must still give today's delivered shipment, with the same text. Both forms should also come from one source, so they can no longer drift apart.

Today `mockShipmentTimeLine` and `getShipment` take no arguments and describe one situation: `latestStatus` is `DELIVERED`, `actualDeliveryDate` is filled in, and the shipment timeline runs from `PLACED` up to `DELIVERED`. Anyone who needs a shipment that is still on its way has to take the delivered one and alter it by hand. Changing only `latestStatus` is not enough, because the status label, the review prompt in `shipmentDescription`, the delivery date and the events would still say that the goods have arrived.

The second problem is that the same JSON is written twice. `mockShipmentTimeLine` parses a raw string, while `getShipment` returns a long concatenation with escaped quotes. The comment above `getShipment` says outright that a change to one is not reflected in the other. Adding stages to both would mean writing every condition twice in two quoting styles, so I need a single text before the feature is worth building.

I keep the raw string, because it reads as JSON and needs no escaped quotes. It becomes the body of `getShipment`, and `mockShipmentTimeLine` parses whatever `getShipment` returns for the same stage. The dependency has to run in that direction: text can be turned into an object easily, whereas serialising the object back would risk changing the formatting, dropping the explicit nulls or losing keys that the response class does not declare.

The text returned by a plain `getShipment()` call must not change, because a caller may compare it or feed it to its own parser. The raw string starts with a line break and ends with an indented closing line, and `trimIndent` strips both along with the eight columns of common indentation. What remains is the two-space layout that the concatenation spells out. The address also agrees: in a raw string `\n` is a backslash followed by n, which is what `\\n` produces in a quoted string.

For the stage itself I choose an enum, `MockShipmentStage`, over a plain status string. A string would accept codes for which the sample has no wording or events, and I would then have to decide what to do with them. The enum also holds the code, label and description together, so these three cannot disagree. `IN_TRANSIT` and `READY_TO_SHIP` are spelled differently from their codes `IN-TRANSIT` and `READYTOSHIP`, so the code is an explicit property and is not derived from the constant name.

The constants are declared from oldest to newest, because Kotlin enums compare by declaration order. That makes `stage >= reached` the only test needed to decide whether an event has happened yet. Reordering the constants would silently change the samples, so the comment on the enum states that the order matters.

Events are included through a small local function, `since`, which returns a fragment of text when the stage has been reached and an empty string otherwise. I considered parsing the delivered sample into a Gson tree and removing entries from it for earlier stages. That would leave two ways of producing text, the literal for the delivered stage and a Gson printer for the others, and the printer would need settings to keep nulls and formatting. With fragments, every stage comes from the same literal.

Commas are the delicate part. The newest event comes first in each list, so each optional event in the shipment timeline carries the comma that follows it, while `PLACED` is always present and has none. Each fragment also begins with its own line break. Dropping any run of newer events therefore leaves neither a dangling comma nor a blank line, and including all of them reproduces the delivered layout.

The parcel lists need one more decision. The carrier events in the sample are either `IN-TRANSIT` or `DELIVERED`, so before the goods are in transit neither parcel has anything to report. I leave `tracking` as an empty array for those stages, because a parcel with a tracking number and no events would be a state the sample gives no basis for. From `IN_TRANSIT` onwards both parcels appear, and each one's delivered event is added only at `DELIVERED`.

For `getShipment(MockShipmentStage.IN_TRANSIT)`, the result has `latestStatus` set to `IN-TRANSIT`, `actualDeliveryDate` set to null and four timeline entries starting with `IN-TRANSIT`. The parcel `XXX0000001` keeps its two transit events, dated `2022-12-29T16:59:59Z` and `2022-12-22T06:57:16Z`, and `XXX0000002` keeps one. Under the present code there is no way to ask for this, and the only available result reports `DELIVERED` with five timeline entries and delivered events on both parcels.

At the other end, `MockShipmentStage.PLACED` gives a timeline with the single `PLACED` entry and an empty `tracking` array, again with a null delivery date. A call without an argument uses `DELIVERED`, so it still has the date `2023-03-16T15:00:00.000Z`, five timeline entries, three events on the first parcel and two on the second.

The null delivery date deserves some care. Gson sets fields reflectively, so a null reaches the response object even if the Kotlin property is declared non-null, and it would only fail later when it is read. Whether `GetShipmentTimeLineResponse` declares that property nullable still has to be checked. A null is nevertheless the honest value for an undelivered shipment, and the sample already uses explicit nulls for `email` and for the transit events' `description`.

Because the new parameter has a default on both functions, ordinary calls with empty parentheses compile as before. A function reference such as `::getShipment` changes its type, and whether one is used anywhere is worth a quick search. The object is still parsed afresh on every call, so altering one returned sample does not affect the next. The Gson comment about malformed text remains true, since the literal it refers to still sits above it.

A test should first pin the default text against the delivered JSON as it stands now, character for character. It should then loop over all five stages, parse the text strictly, and check that the first timeline entry's `statusCode` equals `latestStatus` and that the number of entries grows by one per stage from one to five. Two further checks cover the decisions that are easiest to break: `tracking` is empty before `IN_TRANSIT`, and no parcel shows a `DELIVERED` event unless the shipment itself is delivered.

@@ -4,30 +4,47 @@
 import com.zalvator.data.data.remote.order.shipment.GetShipmentTimeLineResponse
 
 /**
- * Builds a delivered shipment with two tracked parcels from fixed sample data, for use without a
- * network call. The first parcel has three tracking events and the second has two. Every call
- * parses the text again and returns a new, independent object.
+ * The stages of the sample shipment with their status code and wording. They are declared from
+ * oldest to newest, and getShipment relies on that order to decide which events have happened.
  */
-internal fun mockShipmentTimeLine(): GetShipmentTimeLineResponse{
+internal enum class MockShipmentStage(val statusCode: String, val label: String, val description: String) {
+    PLACED("PLACED", "สั่งซื้อเรียบร้อยแล้ว", "ร้านค้ากำลังตรวจสอบคำสั่งซื้อของคุณ"),
+    ACCEPTED("ACCEPTED", "ร้านค้ารับคำสั่งซื้อแล้ว", "ร้านค้ากำลังเตรียมสินค้าของคุณ"),
+    READY_TO_SHIP("READYTOSHIP", "เตรียมพัสดุเรียบร้อยแล้ว", "พัสดุของคุณพร้อมส่งมอบให้บริษัทขนส่ง"),
+    IN_TRANSIT("IN-TRANSIT", "อยู่ระหว่างการจัดส่ง", "พัสดุของคุณกำลังเดินทางไปยังที่อยู่จัดส่ง"),
+    DELIVERED("DELIVERED", "จัดส่งเรียบร้อยแล้ว", "อย่าลืมรีวิวเพื่อบอกต่อประสบการณ์แก่เพื่อนนักช้อป")
+}
+
+/**
+ * Returns the sample shipment at the given stage as unparsed, pretty-printed JSON text. This suits
+ * callers that run their own deserialisation. A delivered shipment has two parcels with three and
+ * two tracking events. Earlier stages leave out whatever has not happened yet, and before
+ * IN_TRANSIT there are no tracked parcels at all.
+ */
+internal fun getShipment(stage: MockShipmentStage = MockShipmentStage.DELIVERED): String {
+    // Yields the text only once the shipment has reached the given stage. Each fragment brings its
+    // own leading line break and any trailing comma, so leaving it out still gives valid JSON.
+    fun since(reached: MockShipmentStage, text: String) = if (stage >= reached) text else ""
+    val actualDeliveryDate =
+        if (stage == MockShipmentStage.DELIVERED) "\"2023-03-16T15:00:00.000Z\"" else "null"
     // Inside a raw string the sequence \n in the warehouse address is a literal backslash followed
-    // by n. JSON then decodes it as a line break, so the parsed address holds six lines. If this
-    // text is turned into an ordinary quoted Kotlin string, the backslash must be doubled, as
-    // getShipment does, or the line breaks reach JSON as raw control characters.
-    val json ="""
+    // by n. JSON then decodes it as a line break, so the parsed address holds six lines. In an
+    // ordinary quoted Kotlin string the backslash would have to be doubled.
+    return """
         {
           "shipmentId": "3921977",
           "orderNumber": "NN20803282023",
-          "latestStatus": "DELIVERED",
+          "latestStatus": "${stage.statusCode}",
           "shippingMethod": "standardDelivery",
           "zalvatorCustomerSupportPhoneNo": "+66123123123",
           "expectedMinDeliveryDate": "2023-03-11T15:00:00.000Z",
           "expectedMaxDeliveryDate": "2023-03-15T15:00:00.000Z",
-          "actualDeliveryDate": "2023-03-16T15:00:00.000Z",
+          "actualDeliveryDate": $actualDeliveryDate,
           "isReadyToShipDelayed": false,
           "isMadeToProduct": false,
           "productionLeadTime": 0,
-          "shipmentStatusLabel": "จัดส่งเรียบร้อยแล้ว",
-          "shipmentDescription": "อย่าลืมรีวิวเพื่อบอกต่อประสบการณ์แก่เพื่อนนักช้อป",
+          "shipmentStatusLabel": "${stage.label}",
+          "shipmentDescription": "${stage.description}",
           "warehouse": {
             "googleMapLocation": "https://maps.example/sample-warehouse?share",
             "address": "1 Sample Road Sample Subdistrict Sample District Sample City\nSample District\nSample City\nSample Country\n10000\n+66000000000",
@@ -46,32 +63,32 @@
             "website": "https://scg.com/tracking"
           },
           "shippingAddress": "2 Sample Lane Sample Village Sample Subdistrict Sample District Sample Province 20000",
-          "timeline": [
+          "timeline": [${since(MockShipmentStage.DELIVERED, """
             {
               "dateTime": "2023-03-20T15:00:00.000Z",
               "statusCode": "DELIVERED"
-            },
+            },""")}${since(MockShipmentStage.IN_TRANSIT, """
             {
               "dateTime": "2023-03-20T15:00:00.000Z",
               "statusCode": "IN-TRANSIT"
-            },
+            },""")}${since(MockShipmentStage.READY_TO_SHIP, """
             {
               "dateTime": "2023-03-20T15:00:00.000Z",
               "statusCode": "READYTOSHIP"
-            },
+            },""")}${since(MockShipmentStage.ACCEPTED, """
             {
               "dateTime": "2023-03-20T15:00:00.000Z",
               "statusCode": "ACCEPTED"
-            },
+            },""")}
             {
               "dateTime": "2023-03-20T15:00:00.000Z",
               "statusCode": "PLACED"
             }
           ],
-          "tracking": [
+          "tracking": [${since(MockShipmentStage.IN_TRANSIT, """
             {
               "trackingNumber": "XXX0000001",
-              "timeline": [
+              "timeline": [${since(MockShipmentStage.DELIVERED, """
                 {
                   "dateTime": "2022-12-22T06:57:16.001Z",
                   "statusCode": "DELIVERED",
@@ -82,7 +99,7 @@
                     "carrierStatusDesc": "พัสดุจัดส่งสำเร็จ",
                     "carrierStatusLocation": "ศูนย์อุดรธานี"
                   }
-                },
+                },""")}
                 {
                   "dateTime": "2022-12-29T16:59:59Z",
                   "statusCode": "IN-TRANSIT",
@@ -109,7 +126,7 @@
             },
             {
               "trackingNumber": "XXX0000002",
-              "timeline": [
+              "timeline": [${since(MockShipmentStage.DELIVERED, """
                 {
                   "dateTime": "2022-12-22T06:57:16Z",
                   "statusCode": "DELIVERED",
@@ -120,7 +137,7 @@
                     "carrierStatusDesc": "พัสดุจัดส่งสำเร็จ",
                     "carrierStatusLocation": "ศูนย์อุดรธานี"
                   }
-                },
+                },""")}
                 {
                   "dateTime": "2022-12-22T06:57:16Z",
                   "statusCode": "IN-TRANSIT",
@@ -133,147 +150,23 @@
                   }
                 }
               ]
-            }
+            }""")}
           ]
         }
     """.trimIndent()
+}
+
+/**
+ * Parses the text of getShipment for the given stage, for use without a network call. Every call
+ * parses the text again and returns a new, independent object.
+ */
+internal fun mockShipmentTimeLine(
+    stage: MockShipmentStage = MockShipmentStage.DELIVERED
+): GetShipmentTimeLineResponse {
     // Gson fills the response reflectively, and the instance is built fresh on every call. Keys
     // absent from the JSON stay null or at their JVM default, even where the Kotlin type is
     // non-null. Keys the class does not declare are dropped without error. Malformed text makes
     // fromJson throw instead of returning a partial object, so any edit to the literal above must
     // remain valid JSON.
-    return Gson().fromJson(json, GetShipmentTimeLineResponse::class.java)
+    return Gson().fromJson(getShipment(stage), GetShipmentTimeLineResponse::class.java)
 }
-
-/**
- * Returns the same shipment as mockShipmentTimeLine, but as unparsed JSON text. This suits callers
- * that run their own deserialisation. The two literals are kept separately, so a change to one is
- * not reflected in the other.
- */
-internal fun getShipment(): String {
-    // Each line is built with escaped quotes and an explicit "\n", so the result is pretty-printed
-    // JSON. The address uses "\\n" so that the emitted JSON carries the escape sequence rather
-    // than a real line break inside the string value.
-    return "{\n" +
-            "  \"shipmentId\": \"3921977\",\n" +
-            "  \"orderNumber\": \"NN20803282023\",\n" +
-            "  \"latestStatus\": \"DELIVERED\",\n" +
-            "  \"shippingMethod\": \"standardDelivery\",\n" +
-            "  \"zalvatorCustomerSupportPhoneNo\": \"+66123123123\",\n" +
-            "  \"expectedMinDeliveryDate\": \"2023-03-11T15:00:00.000Z\",\n" +
-            "  \"expectedMaxDeliveryDate\": \"2023-03-15T15:00:00.000Z\",\n" +
-            "  \"actualDeliveryDate\": \"2023-03-16T15:00:00.000Z\",\n" +
-            "  \"isReadyToShipDelayed\": false,\n" +
-            "  \"isMadeToProduct\": false,\n" +
-            "  \"productionLeadTime\": 0,\n" +
-            "  \"shipmentStatusLabel\": \"จัดส่งเรียบร้อยแล้ว\",\n" +
-            "  \"shipmentDescription\": \"อย่าลืมรีวิวเพื่อบอกต่อประสบการณ์แก่เพื่อนนักช้อป\",\n" +
-            "  \"warehouse\": {\n" +
-            "    \"googleMapLocation\": \"https://maps.example/sample-warehouse?share\",\n" +
-            "    \"address\": \"1 Sample Road Sample Subdistrict Sample District Sample City\\nSample District\\nSample City\\nSample Country\\n10000\\n+66000000000\",\n" +
-            "    \"phoneNo\": \"+910000000000\",\n" +
-            "    \"email\": null\n" +
-            "  },\n" +
-            "  \"seller\": {\n" +
-            "    \"id\": \"1234\",\n" +
-            "    \"name\": \"SampleShop2\",\n" +
-            "    \"phoneNo\": \"+910000000000\"\n" +
-            "  },\n" +
-            "  \"carrier\": {\n" +
-            "    \"name\": \"WrVr Min Inter Express\",\n" +
-            "    \"logo\": \"https://qa.shop.example/assets-static/logistics/carrier/logo/scg_express_new_2023_Colour.png\",\n" +
-            "    \"phoneNo\": \"+910000000000\",\n" +
-            "    \"website\": \"https://scg.com/tracking\"\n" +
-            "  },\n" +
-            "  \"shippingAddress\": \"2 Sample Lane Sample Village Sample Subdistrict Sample District Sample Province 20000\",\n" +
-            "  \"timeline\": [\n" +
-            "    {\n" +
-            "      \"dateTime\": \"2023-03-20T15:00:00.000Z\",\n" +
-            "      \"statusCode\": \"DELIVERED\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"dateTime\": \"2023-03-20T15:00:00.000Z\",\n" +
-            "      \"statusCode\": \"IN-TRANSIT\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"dateTime\": \"2023-03-20T15:00:00.000Z\",\n" +
-            "      \"statusCode\": \"READYTOSHIP\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"dateTime\": \"2023-03-20T15:00:00.000Z\",\n" +
-            "      \"statusCode\": \"ACCEPTED\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"dateTime\": \"2023-03-20T15:00:00.000Z\",\n" +
-            "      \"statusCode\": \"PLACED\"\n" +
-            "    }\n" +
-            "  ],\n" +
-            "  \"tracking\": [\n" +
-            "    {\n" +
-            "      \"trackingNumber\": \"XXX0000001\",\n" +
-            "      \"timeline\": [\n" +
-            "        {\n" +
-            "          \"dateTime\": \"2022-12-22T06:57:16.001Z\",\n" +
-            "          \"statusCode\": \"DELIVERED\",\n" +
-            "          \"statusLabel\": \"พัสดุจัดส่งสำเร็จ: ศูนย์อุดรธานี\",\n" +
-            "          \"description\": \"ที่อยู่: 2 Sample Lane Sample Village Sample Subdistrict Sample District Sample Province 20000\",\n" +
-            "          \"carrierTracking\": {\n" +
-            "            \"carrierStatusCode\": \"POD\",\n" +
-            "            \"carrierStatusDesc\": \"พัสดุจัดส่งสำเร็จ\",\n" +
-            "            \"carrierStatusLocation\": \"ศูนย์อุดรธานี\"\n" +
-            "          }\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"dateTime\": \"2022-12-29T16:59:59Z\",\n" +
-            "          \"statusCode\": \"IN-TRANSIT\",\n" +
-            "          \"statusLabel\": \"พัสดุอยู่ระหว่างการนำส่ง: ศูนย์อุดรธานี\",\n" +
-            "          \"description\": null,\n" +
-            "          \"carrierTracking\": {\n" +
-            "            \"carrierStatusCode\": \"DVL\",\n" +
-            "            \"carrierStatusDesc\": \"พัสดุอยู่ระหว่างการนำส่ง\",\n" +
-            "            \"carrierStatusLocation\": \"ศูนย์อุดรธานี\"\n" +
-            "          }\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"dateTime\": \"2022-12-22T06:57:16Z\",\n" +
-            "          \"statusCode\": \"IN-TRANSIT\",\n" +
-            "          \"statusLabel\": \"พัสดุออกจากศูนย์ต้นทาง: ศูนย์กระจาย คลังกิ่งแก้ว\",\n" +
-            "          \"description\": null,\n" +
-            "          \"carrierTracking\": {\n" +
-            "            \"carrierStatusCode\": \"TKL\",\n" +
-            "            \"carrierStatusDesc\": \"พัสดุออกจากศูนย์ต้นทาง\",\n" +
-            "            \"carrierStatusLocation\": \"ศูนย์กระจาย คลังกิ่งแก้ว\"\n" +
-            "          }\n" +
-            "        }\n" +
-            "      ]\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"trackingNumber\": \"XXX0000002\",\n" +
-            "      \"timeline\": [\n" +
-            "        {\n" +
-            "          \"dateTime\": \"2022-12-22T06:57:16Z\",\n" +
-            "          \"statusCode\": \"DELIVERED\",\n" +
-            "          \"statusLabel\": \"พัสดุจัดส่งสำเร็จ: ศูนย์อุดรธานี\",\n" +
-            "          \"description\": \"ที่อยู่: 2 Sample Lane Sample Village Sample Subdistrict Sample District Sample Province 20000\",\n" +
-            "          \"carrierTracking\": {\n" +
-            "            \"carrierStatusCode\": \"POD\",\n" +
-            "            \"carrierStatusDesc\": \"พัสดุจัดส่งสำเร็จ\",\n" +
-            "            \"carrierStatusLocation\": \"ศูนย์อุดรธานี\"\n" +
-            "          }\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"dateTime\": \"2022-12-22T06:57:16Z\",\n" +
-            "          \"statusCode\": \"IN-TRANSIT\",\n" +
-            "          \"statusLabel\": \"พัสดุอยู่ระหว่างการนำส่ง: ศูนย์อุดรธานี\",\n" +
-            "          \"description\": null,\n" +
-            "          \"carrierTracking\": {\n" +
-            "            \"carrierStatusCode\": \"DVL\",\n" +
-            "            \"carrierStatusDesc\": \"พัสดุอยู่ระหว่างการนำส่ง\",\n" +
-            "            \"carrierStatusLocation\": \"ศูนย์อุดรธานี\"\n" +
-            "          }\n" +
-            "        }\n" +
-            "      ]\n" +
-            "    }\n" +
-            "  ]\n" +
-            "}"
-}
